The visit date in a VisitInput's JSON depends on the language setting of the machine that handles it. Under a Thai locale a visit in 2020 can be written with the year 2563, and a received 2020 can be read as a date in the fifteenth century. Locales with their own numerals can put non-ASCII digits in the text. Wanted: visitDate is always written and read as a Gregorian date, and written in ASCII digits, whatever the default locale. The layout, the use of the default time zone and the handling of unparsable dates stay as they are.

Both directions of visitDate build a SimpleDateFormat from the pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it selects the calendar system behind the year field and the number format behind every digit. The pattern here is purely numeric, so it looks locale-free, and that is probably why the dependency went unnoticed. The comment beside the parse call says the text gives the same instant whatever the JVM's zone, which holds, but it does not mention the locale, and there the promise breaks.

The clearest case is a standard JVM whose default locale is th_TH. There the formatter gets a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. Take a visit at 12:30 UTC on 1 May 2020 with UTC as the default zone. The present writer produces "2563-05-01 12:30:00 +0000". With the locale fixed to Locale.US the same visit becomes "2020-05-01 12:30:00 +0000", which is what any receiver expecting an ordinary date would understand.

Reading goes wrong in the opposite direction. Given "2020-05-01 14:30:00 +0200" under th_TH, the present parse call takes 2020 as a Buddhist year and sets a date in 1477. No ParseException is thrown, so the catch block that leaves the field unset never helps; the object simply carries a plausible-looking but wrong Date. With a fixed locale the same text gives 12:30 UTC on 1 May 2020 everywhere.

Digits are the second half. Where the default locale's number format uses its own numerals, as some Arabic locales do on some platforms, the writer can emit a date whose digits are not ASCII. This matters on Android even if its Calendar probably stays Gregorian, because the number format there still follows the user's language. Locale.US settles both the calendar and the digits with one argument, and it is the locale usually chosen for machine-readable text because it is always available.

I considered passing the locale separately in fromJson and in writeJson. It would work, but the pattern literal already stands twice, and the correctness of the round trip rests on both copies agreeing. Adding a second thing that must agree makes drift more likely, so I prefer one private method that returns the configured formatter, used from both sides. It returns a new instance every time: SimpleDateFormat is mutable and not safe to share between threads, both methods here are static, and the present lines already create one per use. A shared static formatter would bring in a risk the code does not have today.

Setting a GregorianCalendar on the formatter explicitly is another option, but it would fix only the year and leave the numerals to the default locale. Replacing SimpleDateFormat with java.time would be a larger step with its own compatibility questions on older Android versions, and nothing in this problem needs it. The pattern itself must stay character for character, since whatever receives this JSON probably depends on it, including how the offset part is rendered. The default zone also stays: it affects only which offset is written, not which instant is meant.

What callers notice is limited. UserClient writes its request through writeJson, and that signature does not change. On a machine with an English locale the output is the same as before, because the calendar was already Gregorian and the digits already ASCII. The one consequence to weigh is text that was written earlier under a Thai locale and kept somewhere: today it reads back correctly on the same machine because the two errors cancel, whereas afterwards "2563" means the Gregorian year 2563. I accept that, since such text is already wrong for every other reader, and guessing which years are Buddhist would be worse. Whether anything stores this JSON still has to be checked.

I leave the parser's leniency alone. An out-of-range day still rolls over as it does now, and a value that fails to parse still leaves the field unset while reading continues. Those are separate questions from the locale, and tightening them here would change results for input that has nothing to do with this problem. The comments do need to follow, though: the class description should state the Gregorian and ASCII guarantee, and the notes at the read and write sites should say that the locale no longer plays a part.

A test should set the default locale to th_TH and the default zone to UTC, restore both afterwards, and pin the exact text written for a known instant, as well as the exact milliseconds read from "2020-05-01 14:30:00 +0200". A round trip alone is not enough, because under one locale the present code passes it with both halves wrong. The same assertions under Locale.US guard the ordinary case, and one with an Arabic locale that uses native numerals would cover the digits, though whether it fails today depends on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Converts a VisitInput to and from a JSON object holding a token string and a visitDate
  * timestamp, through Gson's streaming reader and writer. Both directions share one date pattern:
- * the date, a space, the time to the second, a space, and a numeric zone offset. Nulls and unknown
- * keys are skipped when reading and left out when writing.
+ * the date, a space, the time to the second, a space, and a numeric zone offset. The year is always
+ * a Gregorian one and the digits written are always ASCII, whatever the default locale. Nulls and
+ * unknown keys are skipped when reading and left out when writing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VisitInputHelper {
 
@@ -38,10 +40,11 @@
                 }
 		        try {
 			        // Text such as "2020-05-01 14:30:00 +0200" parses to that instant whatever the
-			        // JVM's zone. The quoted spaces must appear as literal single spaces. A value
-			        // that fails to parse has already been consumed by nextString, so reading
-			        // continues with the next name.
-			        java.util.Date date=new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString());
+			        // JVM's zone or locale: even under a Thai locale the year is read as Gregorian
+			        // 2020, not as Buddhist 2020, which would be 1477. The quoted spaces must
+			        // appear as literal single spaces. A value that fails to parse has already been
+			        // consumed by nextString, so reading continues with the next name.
+			        java.util.Date date=newVisitDateFormat().parse(jsonReader.nextString());
 			        jsonObject.setVisitDate(date);
 		        }
 		        catch (ParseException e)
@@ -57,6 +60,20 @@
         return jsonObject;
     }
 
+    /**
+     * Creates the format that both reading and writing use for visitDate.
+     *
+     * The locale is fixed because it selects the calendar system and the digits, even for a
+     * pattern made of numbers only. Left to the default, a Thai locale would count Buddhist years
+     * (2563 for 2020) and some Arabic locales would write their own numerals.
+     *
+     * A new instance is returned each time, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newVisitDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+    }
+
     public static void writeJson(VisitInput jsonObject, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         if (jsonObject.getToken() != null) {
@@ -66,9 +83,10 @@
         if (jsonObject.getVisitDate() != null) {
         jsonWriter.name("visitDate");
 	    // Formatting uses the JVM's default zone and writes its offset, so the instant survives a
-	    // round trip; seconds are kept but milliseconds are dropped, since the pattern has no
+	    // round trip, also between machines with different locales, because the default locale
+	    // plays no part. Seconds are kept but milliseconds are dropped, since the pattern has no
 	    // millisecond field.
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+	    SimpleDateFormat format = newVisitDateFormat();
         jsonWriter.value(format.format(jsonObject.getVisitDate()));
 }
         jsonWriter.endObject();
